When every connection is in use, the "Bijna vol" dialog offers only "Toch proberen" or "Annuleren". Someone who just stopped another device must risk a failing stream or start over. Let them choose to wait a bit longer from that dialog, cancellable while waiting.

The dialog titled "Bijna vol" leaves two ways out: the confirm button "Toch proberen" and a single dismiss button, "Annuleren", which sets pending to null and so throws the request away. If a connection is about to come free, neither fits. Trying anyway may fail, and cancelling means finding the tile or title again and pressing play once more.

I put a "Nog even wachten" button next to "Annuleren" and let it reuse the state that is already there. The PendingPlay in p carries both the origin and the go action, so a second wait needs no new lookup and no URL or title. Starting the whole request afresh would need those values, which the dialog probably does not have. The job goes into playJob and waiting is set to true, so the existing waiting dialog appears and dismissing it cancels this wait too. Its comment credits only play's finally block with closing it; that stops being the whole story, so the wording has to refer to the job in general.

Take a press with all connections busy. Today the nearest choice, "Annuleren", leaves pending at null and nothing plays. With the new button, if Repo.awaitFreeConnection(4000) returns true, p.go() runs; if it returns false, pending gets the same p back and the question returns, so the user can wait again as often as they like. The returning dialog holds the original PendingPlay, so any counts in it are those of the first check, which I accept for such a short wait.

A second tap before the dialog disappears must not launch another job, hence the check on checking. If nav.current no longer equals p.origin after the wait, nothing opens and no question returns. Cancellation or an exception passes through finally, which resets waiting and checking. A test should pin down the free, still busy, cancelled and navigated-away outcomes, with both flags false after each.

@@ -137,7 +137,7 @@
 
     // Wachten op een vrije verbinding; sluiten breekt het afspelen af.
     if (waiting.value) {
-        // Both dismissing and the button only cancel the job; the dialog disappears once play's
+        // Both dismissing and the button only cancel the job; the dialog disappears once the job's
         // finally block sets waiting to false.
         AlertDialog(
             onDismissRequest = { playJob.value?.cancel() },
@@ -162,6 +162,24 @@
             },
             dismissButton = {
                 TextButton(onClick = { pending.value = null }) { Text("Annuleren") }
+                // Nog een keer kort wachten; blijft alles bezet, dan komt dezelfde vraag terug.
+                TextButton(onClick = {
+                    if (checking.value) return@TextButton
+                    checking.value = true
+                    pending.value = null
+                    playJob.value = scope.launch {
+                        try {
+                            waiting.value = true
+                            val free = Repo.awaitFreeConnection(4000)
+                            if (nav.current == p.origin) {
+                                if (free) { p.go() } else { pending.value = p }
+                            }
+                        } finally {
+                            waiting.value = false
+                            checking.value = false
+                        }
+                    }
+                }) { Text("Nog even wachten") }
             },
             title = { Text("Bijna vol") },
             text = {
